The bridge always hands JavaScript callbacks to the view as "javascript:" URLs through loadUrl, for both the platform WebView and the X5 WebView. Pages that host download-progress or share-result handlers sometimes need those callbacks run as plain script instead, without going through the URL-loading path. Add an opt-in way to have a bridge run its callbacks with evaluateJavascript, while keeping today's loadUrl behaviour as the default. Existing callers that build a bridge from a view and a JS API object must keep working unchanged. Where script evaluation is unavailable, fall back to loadUrl.

Both inner receivers finish the same way. DownloadReceiver builds "javascript:" + pkObj.pgCallback + "(" + pkObj.progress + ")". WxShareResultReceiver builds "javascript:" + shareTitle + "(" + result + ")". Each hands the string to dispatchUrl, which forwards it to loadCallbackUrl. That method checks the runtime type of the weakly held view. For a platform WebView it calls trackPage("eews", true) and then loadUrl(url). For a com.tencent.smtt.sdk.WebView it calls loadUrl(url). Either way, trackPage("ixyqpuqpf", false) runs last. The callback always arrives as a URL load, and nothing lets a caller choose otherwise.

Both view classes also offer evaluateJavascript, which takes the bare script. It runs the script in the current page instead of treating it as a navigation, and it is the path newer hosts usually prefer. The bridge has nowhere to express that choice, so I am adding a private boolean evaluateScript. It can be set through a new three-argument constructor or through setEvaluateScript, and read back with isEvaluateScript. The two-argument constructor stays as it is, and the new one delegates to it. The existing call sites build bridges with new WebJsBridge(view, bridge), so those still compile and still get loadUrl. Nothing in the inner receivers needs to change.

I keep the decision inside loadCallbackUrl and leave the receivers alone. The receivers and dispatchUrl already agree on a "javascript:" URL as the hand-off format, and loadCallbackUrl is public. Moving the choice into the receivers would split the logic in two and change what dispatchUrl receives. Converting at the single point where the view is touched keeps one place responsible for both view classes.

The conversion goes in a static helper, toScript. It returns the text after the "javascript:" prefix, or null when the input is null or does not start with that prefix. loadCallbackUrl computes script once, and only when evaluateScript is set. If script is null, the method calls loadUrl(url) exactly as now. This matters because loadCallbackUrl is public: a caller could pass an ordinary page URL, and evaluating that as script would be wrong. With this rule, such a URL still loads normally even in evaluate mode.

On the platform WebView, evaluateJavascript exists only from KITKAT onward. So the evaluate branch also requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, and older devices drop back to loadUrl. That needs the android.os.Build import. The X5 view ships its own engine, so its branch only checks script. In both cases I pass null as the value callback, because the receivers never consumed a result. trackPage("eews", true) still runs first inside the platform branch, and trackPage("ixyqpuqpf", false) still runs at the end, so the tracking order is untouched. When the view has been collected, or is neither type, both instanceof checks fail and no script runs, as before.

Here is one example. WxShareResultReceiver gets SHARE_RESULT 1 and shareTitle is "onShare". Today the view receives loadUrl("javascript:onShare(1)"). In evaluate mode on a KITKAT-or-later platform WebView, or on an X5 view, it receives evaluateJavascript("onShare(1)", null). Here is another. A DownloadReceiver with pgCallback "onProgress" and progress 40 produces "javascript:onProgress(40)". That becomes "onProgress(40)" in evaluate mode and stays a loadUrl call otherwise.

The class header comment says loadCallbackUrl "picks the right loadUrl by runtime type", which will no longer be the whole story. I am rewording it to say that it picks the view class and runs the script with loadUrl or, when enabled, evaluateJavascript. The inline comment in loadCallbackUrl gains a sentence about prefix stripping.

A test should pin down several things. toScript("javascript:onShare(1)") gives "onShare(1)". toScript(null) and toScript of a plain page URL give null. A default bridge reports isEvaluateScript() as false. A bridge built with the three-argument constructor set to true reports true. With a mocked platform WebView, evaluate mode calls evaluateJavascript with the stripped script, while default mode calls loadUrl with the full URL. A mocked X5 view should show the same split.

@@ -1,14 +1,16 @@
 /*
  * Runs JavaScript callbacks for download progress and share results in either a platform WebView
  * or a Tencent X5 WebView. The view is held as an Object. The inner receivers are bound to their
- * enclosing bridge and route URLs through loadCallbackUrl, which picks the right loadUrl by
- * runtime type. Both view and callback are held weakly, so the bridge does not keep them alive.
+ * enclosing bridge and route URLs through loadCallbackUrl, which picks the right view class by
+ * runtime type and runs the script with loadUrl or, if enabled, evaluateJavascript. Both view and
+ * callback are held weakly, so the bridge does not keep them alive.
  */
 package com.app.sdk.base.receiver.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -25,10 +27,20 @@
     public WeakReference<Object> viewRef;
     public WeakReference<JsApiBridge> callbackRef;
 
+    /**
+     * When true, "javascript:" callbacks are run with evaluateJavascript instead of loadUrl.
+     */
+    private boolean evaluateScript;
+
     public WebJsBridge(Object view, JsApiBridge callback) {
         sessionStamp();
         viewRef = new WeakReference<>(view);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    public WebJsBridge(Object view, JsApiBridge callback, boolean evaluateScript) {
+        this(view, callback);
+        this.evaluateScript = evaluateScript;
     }
 
     public static long sessionStamp() {
@@ -81,12 +93,22 @@
     public final void loadCallbackUrl(String url) {
 
         // If the view is neither type, or has been collected, instanceof is false for null and no
-        // URL is loaded.
+        // URL is loaded. In evaluate mode a "javascript:" URL has its prefix dropped and is run with
+        // evaluateJavascript; any other URL, or an old platform WebView, still goes through loadUrl.
+        String script = evaluateScript ? toScript(url) : null;
         if (viewRef.get() instanceof WebView) {
             trackPage("eews", true);
-            ((WebView) viewRef.get()).loadUrl(url);
+            if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((WebView) viewRef.get()).evaluateJavascript(script, null);
+            } else {
+                ((WebView) viewRef.get()).loadUrl(url);
+            }
         } else if (viewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(url);
+            if (script != null) {
+                ((com.tencent.smtt.sdk.WebView) viewRef.get()).evaluateJavascript(script, null);
+            } else {
+                ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(url);
+            }
         }
         trackPage("ixyqpuqpf", false);
     }
@@ -97,4 +119,22 @@
     public static WeakReference getCallbackRef(WebJsBridge webJsBridge) {
         return webJsBridge.callbackRef;
     }
+
+    public void setEvaluateScript(boolean evaluateScript) {
+        this.evaluateScript = evaluateScript;
+    }
+
+    public boolean isEvaluateScript() {
+        return evaluateScript;
+    }
+
+    /**
+     * Returns the script part of a "javascript:" URL, or null if the URL is not one.
+     */
+    public static String toScript(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return url.substring("javascript:".length());
+        }
+        return null;
+    }
 }
